A custom ticket view builds its search command on top of its parent's command, asking the view tree for the parent and recursing into it. Nothing stops a parent chain from leading back to itself, for example a view that is its own parent or two views that name each other. Such a chain recurses until the stack overflows, and the result depends on where the error happens to be caught. Cyclic chains should be recognised while the commands are built. Every view in the cycle, and every view below it, should be hidden, and the log should name the views that form the cycle. Normal chains must keep working exactly as before.

Today `createSearchCommand` first builds the view's own command inside a `UserAccountScope` with the requested locale. It then looks up the parent factory through `tree.getTicketViewSearchFactory( parentId )`, or uses `GlobalSearchViewDefinition.INSTANCE` when there is no parent ID. It asks that parent for its command with the same account, locale and engine, and prepends the parent's search expression to its own. When the parent is another custom view, that call re-enters this same method on another `CustomTicketViewFactory`, so the chain of views becomes a chain of nested calls.

Nothing in the method knows which views are already on that chain. If a stored definition says that view A has parent B and B has parent A, or that A is its own parent, the recursion never reaches a root. It keeps going until a `StackOverflowError` is thrown somewhere deep in the chain. That error is a `Throwable`, so the inner `catch( Throwable e )` around the parent call swallows it. It logs the error and quietly uses the global search as the parent. Logging itself may overflow again with almost no stack left, so the frame that finally recovers is unpredictable. On the way back out, every level prepends its parent's expressions, and the result is a command in which the conditions of A and B repeat once per frame. Instead of being hidden, the broken view shows up with a large and meaningless search.

The method already has a clear way to drop a node: it returns null. Its callers treat null as "filter this node out". The code says so when `parentFactory` is null, when `parentCommand` is null, and in the outer catch. TicketViewManagerImpl also checks `createSearchCommand( ... ) == null` to reject a view. A cycle should lead to the same outcome. No search built from a cyclic definition means anything, and hiding the node is what every other broken case already does.

To detect the cycle I need to know, during one resolution, which views are already being resolved further up the call stack. The signature of `createSearchCommand` comes from `TicketViewSearchCommandFactory`, and the call to the parent goes through that interface. I cannot pass a set of visited IDs down as a parameter without changing an interface that other factories implement. The recursion all runs on the calling thread, though, so a thread-local list of view IDs fits. I add a `private static final ThreadLocal<List<String>> RESOLVING_VIEWS`, filled with `ThreadLocal.withInitial( ArrayList::new )`. It holds the IDs of the custom views whose command is being built on this thread, from the outermost call to the innermost.

I key the list on `getID()` rather than on the factory instance. TicketViewManagerImpl creates fresh `CustomTicketViewFactory` objects for the same definition, and the tree may hand out yet another instance for the same ID. A check based on identity would miss a cycle that passes through two instances of the same view. IDs are what the parent links point at, so they are the right thing to compare.

A different approach would be to walk the chain up front, calling `getCustomView().getParentID()` while the tree returns `CustomTicketViewFactory` instances. That walk would stop at the first parent that is not a custom view, and it would repeat work the recursion already does. Tracking the IDs inside the recursion catches the cycle at the moment it closes, through whatever factories lie between, at the cost of one list lookup per level.

To keep the body of the method readable, I move the present body unchanged into a private `buildSearchCommand` with the same parameters. `createSearchCommand` becomes a thin wrapper. It looks up its own ID in the list. If the ID is found, the view is its own ancestor on this thread: the wrapper logs the cycle and returns null. Otherwise it appends the ID, delegates, and in a `finally` removes the last entry again. When the list is empty afterwards it calls `RESOLVING_VIEWS.remove()`, so pooled request threads do not keep an empty list around. `buildSearchCommand` catches every `Throwable` itself, but the `finally` still guarantees that the list is balanced even if something slips through.

Take the two-view cycle A → B → A. Resolving A gives the path [a]. A's build asks the tree for B, and B's call sees [a], so it appends b to get [a, b]. B's build asks for A, and that call finds a at index 0. It logs and returns null. B's build sees a null `parentCommand` and returns null, so A's build does the same, and both views are hidden. The list is back to [a] and then to empty, and the thread local is cleared. Starting from B gives the mirror image. A view C whose parent is A also ends up with null, which matches the existing comment that a filtered-out node takes all its sub nodes with it.

A view that is its own parent gives the path [a]. The parent lookup returns the same view, and the nested call finds a at index 0 immediately, so it is hidden just the same.

For a healthy chain, nothing changes in the result. Take a root R with own expression [A, B] (already merged with the global search) and a child C with own [C]. The child still gets [A, B, C], because the parent's ID is not in the path while the parent is resolved. The only extra work is an `indexOf` over a list as long as the chain depth. The marker of `subViewGrouping` is still appended after the merge, and the locale handling is unchanged, because that code moves unchanged into `buildSearchCommand`.

For the log, I want a message an administrator can act on, not a stack trace with a thousand frames. A helper `describeCycle( path, cycleStart, id )` joins the entries from `cycleStart` to the end of the path and then the repeated ID, separated by " -> ". For each ID, `describeView` uses the own display name when it is this view's ID. Otherwise it asks the tree for the factory and, if it is a `CustomTicketViewFactory`, uses its display name. As a last resort it uses the bare ID. For the example above the message reads "Cyclic parent chain of ticket views: 'A' (a) -> 'B' (b) -> 'A' (a)". The only form of `HDLogger.error` the class uses takes a `Throwable`, so I wrap the message in an `IllegalStateException`.

A false positive would need a custom view to be resolved again, for the same ID, while its own resolution is still running on the same thread. That only happens when a parent's command depends on the child, which is a cycle by definition. It is probably true that the top-level calls in TicketViewManagerImpl are not made from inside another resolution, but that is the one assumption worth checking. The list is per thread, so concurrent requests for the same view cannot disturb each other.

Besides the new code, some comments have to be brought in line. The class comment gains a paragraph on how parent chains are resolved and what happens to cycles. The comment on the null `parentCommand` branch now mentions that a cyclic chain is one reason the parent can come back null. The imports gain `ArrayList` and `List`. The names other files use — the constructor, `getSubViewGrouping`, `getCustomView` and the public `createSearchCommand` — keep their signatures and behaviour.

A test should cover several cases. Two views that name each other must both return null, and a view that is its own parent must return null. A child below a cycle must return null. A regular three-level chain must still give parent expressions in front of its own, in the same order as before. After a cyclic resolution, a following resolution of an unrelated, healthy view on the same thread must succeed, which shows the path is cleaned up. A test can also capture the logged exception and check that its message lists the cycle in order, starting and ending with the same view.

@@ -17,7 +17,9 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,9 +27,19 @@
 import javax.annotation.Nullable;
 
 /**
- * A {@link TicketViewFactory} based on a custom ticket view definition
+ * A {@link TicketViewFactory} based on a custom ticket view definition.
+ * <p>
+ * The search command of a view is built on top of the search command of its parent view. A parent chain
+ * that leads back to a view of the same chain is detected while the commands are built; all views of
+ * such a cycle, and the views below them, are filtered out instead of recursing without end.
  */
 class CustomTicketViewFactory implements TicketViewFactory {
+
+  /**
+   * The IDs of the custom views whose search command is currently being built on this thread, from the
+   * outermost call to the innermost. Used to detect parent chains that lead back to a view of the chain.
+   */
+  private static final ThreadLocal<List<String>> RESOLVING_VIEWS = ThreadLocal.withInitial( ArrayList::new );
 
   /**
    * The underlying custom view definition for which this factory was created
@@ -121,6 +133,37 @@
   @Override
   public @Nullable SearchCommand createSearchCommand( @Nonnull GUID accountID, @Nonnull Locale locale,
                                                       @Nonnull IndexSearchEngine<Integer> engine ) {
+    String id = getID();
+    List<String> path = RESOLVING_VIEWS.get();
+    int cycleStart = path.indexOf( id );
+    if( cycleStart >= 0 ) {
+      // This view is already being resolved further up on this thread, so its parent chain leads back
+      // to itself. Returning null filters out every view of the cycle and all views below it.
+      HDLogger.error( new IllegalStateException( "Cyclic parent chain of ticket views: " + describeCycle( path, cycleStart, id ) ) );
+      return null;
+    }
+    path.add( id );
+    try {
+      return buildSearchCommand( accountID, locale, engine );
+    } finally {
+      path.remove( path.size() - 1 );
+      if( path.isEmpty() ) {
+        RESOLVING_VIEWS.remove();
+      }
+    }
+  }
+
+  /**
+   * Build the search command of this view on top of the search command of its parent view.
+   *
+   * @param accountID the account for which the command is built
+   * @param locale    the locale for which the command is built
+   * @param engine    the search engine
+   * @return the search command or null if this node is filtered out
+   */
+  @Nullable
+  private SearchCommand buildSearchCommand( @Nonnull GUID accountID, @Nonnull Locale locale,
+                                            @Nonnull IndexSearchEngine<Integer> engine ) {
     SearchCommand ownSearchCommand;
     try {
       try( UserAccountScope scape = UserAccountScope.create( accountID ) ) {
@@ -149,7 +192,8 @@
       SearchCommand parentCommand;
       try {
         parentCommand = parentFactory.createSearchCommand( accountID, locale, engine );
-        // A null parent command means the parent is filtered out, so this node is filtered out
+        // A null parent command means the parent is filtered out, for example because its parent
+        // chain leads back to a view that is already being resolved, so this node is filtered out
         // too.
         if( parentCommand == null ) {
           return null;
@@ -176,6 +220,41 @@
   }
 
   /**
+   * Describe a cycle in the parent chain for the log, e.g. "'A' (a) -&gt; 'B' (b) -&gt; 'A' (a)".
+   *
+   * @param path       the IDs of the views currently being resolved on this thread
+   * @param cycleStart the index in the path at which the cycle starts
+   * @param id         the ID of the view that closes the cycle
+   * @return the description of the cycle
+   */
+  @Nonnull
+  private String describeCycle( @Nonnull List<String> path, int cycleStart, @Nonnull String id ) {
+    StringBuilder builder = new StringBuilder();
+    for( int i = cycleStart; i < path.size(); i++ ) {
+      builder.append( describeView( path.get( i ) ) ).append( " -> " );
+    }
+    return builder.append( describeView( id ) ).toString();
+  }
+
+  /**
+   * Describe a single view of a parent chain for the log.
+   *
+   * @param id the ID of the view
+   * @return the display name with the ID, or only the ID if the view is not a custom view
+   */
+  @Nonnull
+  private String describeView( @Nonnull String id ) {
+    if( id.equals( getID() ) ) {
+      return "'" + getDisplayName() + "' (" + id + ")";
+    }
+    TicketViewSearchCommandFactory factory = tree.getTicketViewSearchFactory( id );
+    if( factory instanceof CustomTicketViewFactory ) {
+      return "'" + ((CustomTicketViewFactory)factory).getDisplayName() + "' (" + id + ")";
+    }
+    return id;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
